A DatePanel with no date set paints as an empty box, so users see no hint that it holds a date or that pressing it picks one. Callers should be able to give a short prompt, such as a date pattern, that shows until a real date is set.

At present `paint` fills the item and draws its border, then draws `dateString` at x = 5, baseline y = 14, but only when `dateString` is not null. A freshly built panel, or one whose date was cleared with `setDate(null)`, is a plain bordered rectangle. The settings panels create these with `new DatePanel(this)` and fill them in later, so that empty state is the one users meet first. Nothing in the panel tells them what belongs there.

I want an optional placeholder string that the panel owns and that appears only when no date is set. It is tempting to have callers pass the prompt through `setDate`, but that would break `getDate`. Callers read the date back with `getDate()`, and a test expects it to be null on a new panel. A prompt stored as the date would be taken for a real value. So the placeholder lives in its own field with its own setter, and `getDate` and `setDate` keep their current behaviour. The setter calls `repaint()`, just as `setDate` does, so a change shows at once.

In `paint`, the text to draw becomes `dateString` when that is not null, and otherwise the placeholder. It uses the same colour and the same 5/14 position, so a prompt sits exactly where the date will appear. I don't add a dimmer colour, because the colour scheme offers only `G50Color.Text` here. If both values are null, nothing is drawn, which matches today's result. The placeholder defaults to null, so panels that never set one look the same as now.

Examples: a panel with no date and placeholder "----/--/--" now shows "----/--/--" in the box, where today it shows nothing. After `setDate("2024/01/05")` it shows "2024/01/05" under both the old and the new code, and `getDate()` returns "2024/01/05". After `setDate(null)` the prompt comes back and `getDate()` returns null. A test should check that setting a placeholder leaves `getDate()` null.

@@ -23,6 +23,8 @@
   private DatePanelInterface CPI;
  
   private String dateString;
+  // text shown while no date is set (null = none)
+  private String placeholderString;
 
   /**
    * Create new DatePanel
@@ -79,12 +81,13 @@
       // border
       g.drawRect(0, 0, w - 1, h - 1);
 
-      // draw date
-      if (dateString!=null) {
+      // draw date, or the placeholder while no date is set
+      String text = (dateString!=null) ? dateString : placeholderString;
+      if (text!=null) {
          g.setColor(G50Color.Text);
          // Drawn at x = 5 with its baseline at y = 14, so the item needs a height of about 14 px
          // or more to show the text.
-         g.drawString(dateString, 5, 14);
+         g.drawString(text, 5, 14);
       }
   }
 
@@ -147,4 +150,13 @@
   public String getDate() {
     return dateString;
   }
+
+  /**
+   * Set the text shown while no date is set
+   * @param	text	placeholder text, or null for none
+   */
+  public void setPlaceholder(String text) {
+    this.placeholderString=text;
+    repaint();
+  }
 }
